The feedback screen forgets everything that was typed as soon as it is left without sending. The user may switch apps to look something up, or the system may reclaim the process, and when they come back both the feedback text and the contact they entered are gone. Unsent feedback, and the typed contact when that field is actually used, should survive leaving and reopening the screen. Feedback the server has accepted must not come back as a draft. This matters because feedback is usually long, and retyping it is the likeliest reason people give up.

Today the activity keeps no state of its own beyond the two AutoCompleteTextView fields, the contactLayout view and the accountBean read in onCreate. The text lives only in the views. The framework may carry it across a rotation, but nothing writes it anywhere durable. If the user leaves the screen, the process can be killed, or the user can back out and return later. Either way the content and contact start empty again. For a screen whose whole purpose is to collect a paragraph of free text, that is the most obvious gap left.

What I want is a small draft store. onPause writes what is currently typed, and onCreate puts it back. The accepted-success path in onSuccess throws the text draft away. SharedPreferences is the natural home, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, and nothing outside the Android platform. I use three constants for the preference file name and the two keys. The file name is new, so no existing stored data depends on it.

I considered onSaveInstanceState as the alternative. It covers rotation and process death while the activity is still on the back stack. It does not cover the user finishing the screen with back and opening it again later, and that is exactly the case where losing a long text hurts most. Persisting in onPause covers all three. onPause is also the last callback that is reliably called before the process can go away.

I declare onPause as public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the parent's onPause is protected or public, while protected would fail in the second case.

The contact field needs care, because the file already treats it as irrelevant for one kind of account. onFeedBackClick checks accountBean != null && accountBean.getLoginType() == 0 and in that case sends the account's email, ignoring whatever is in contactTextView. Saving or restoring a contact for such a user would put text back into a field that plays no part in the request. So I pull that condition into a small private helper, usesAccountEmail. onFeedBackClick uses it in place of the inline test, and the draft code uses it as well. The two can then never disagree about when the contact matters. The behaviour of onFeedBackClick is unchanged, since the helper returns exactly the old expression.

saving the draft follows the rules the send path already uses. onFeedBackClick trims the content and treats text made only of spaces as empty. The draft does the same: if content.trim() is empty, the content key is removed rather than stored. Otherwise the untrimmed text is stored, so leading indentation or trailing newlines the user typed come back as they were. The contact is stored trimmed, because onFeedBackClick trims it before validating, and an empty contact removes its key. When usesAccountEmail is true, the contact key is left untouched rather than removed. That way a contact typed under another account on the same device is not wiped just because this account does not use it. I do not validate the contact when saving. A half-typed phone number is a perfectly good draft, and validation still happens at send time with the existing feedback_contact_valid toast.

Restoring reads the content key, and the contact key only when usesAccountEmail is false, each with a null default. A non-empty content is set into contentTextView, and the cursor is placed at content.length() with setSelection so typing continues at the end. A non-empty contact is set into contactTextView only when usesAccountEmail is false. I rely on StringUtils.isEmpty treating null as empty. The send path already passes a possibly null getEmail() result to it, so that is probably how it behaves.

Two examples. First, the user types "App crashes on login" into the content and 13800000000 into the contact, then presses home, and the process is reclaimed. Today, reopening shows two empty fields. With the change, onPause stores "App crashes on login" and "13800000000". The next onCreate puts both back with the cursor after position 20, and pressing send behaves exactly as if nothing had happened. Second, the content is just three spaces. Today nothing is kept either way. After the change the content key is removed on pause, so reopening shows an empty box rather than invisible whitespace.

The success path is where a stale draft could appear, so I clear it explicitly. In the accepted branch of onSuccess, meaning an accept value other than "0", clearContentDraft removes the content key right before the text box is set to the empty string. A later onPause during the one-second delay before finish would find empty content and remove the key anyway. Clearing it at once also covers the case where the user left the screen while the request was in flight. Then onPause has already stored the text, and the reply arrives afterwards. The HTTP callback probably still reaches this activity in that case. If it does, the draft is dropped and the feedback does not reappear next time. The contact is deliberately kept after success, so a later piece of feedback does not need it typed again.

When the server answers with accept "0", handleResultCode runs and the text stays in the box, as before. The draft is neither cleared nor changed there. The next onPause saves the same text again, which is what a user whose feedback was refused would want. onFailure needs no change for the same reason. The text remains in the view and will be written on the next pause.

I am choosing not to clear the draft at the moment the request is sent. Doing that would lose the text if the request then failed after the user had already left. Keeping it until an accepted reply means the worst case is a draft that returns after a successful send whose reply never arrived. That is much easier for the user to notice and discard than lost text.

I use commit rather than apply. The write is tiny, and commit avoids depending on the minimum platform level. On rotation, onPause stores the text and onCreate restores the same text, so the view's own saved state and the draft agree. The draft is per device rather than per account. That is acceptable for the content, and the contact side is already limited by the login type check.

The class header comment gets a sentence describing the draft, so the summary stays accurate. The existing comments about login type 0 and about clearing the text on success remain true. No public method changes signature, and onFeedBackClick, onSuccess and onFailure keep their results, toasts and request code 1062.

A test, probably with Robolectric, should check several behaviours. Text typed and then paused survives recreating the activity, with the cursor at the end. Whitespace-only content leaves no content key. An accepted 1062 reply removes the content key but keeps the contact. An accept of "0" keeps both. With a login type 0 account, the stored contact is neither restored into the field nor overwritten on pause.

@@ -2,10 +2,14 @@
  * Sends user feedback text along with a contact address. onFeedBackClick checks the text, picks
  * the contact, and sends both with the device model behind a wait dialog. onSuccess and onFailure
  * handle the reply for request code 1062, and a successful reply clears the text and closes the
- * screen after one second.
+ * screen after one second. Unsent text, and the typed contact when it is used, are kept as a
+ * draft while the screen is left and put back when it opens again; an accepted reply drops the
+ * text draft.
  */
 package com.norderio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,14 @@
     private LinearLayout contactLayout;
 
     /**
+     * Preference file and keys holding the draft of unsent feedback, so that text typed here is not
+     * lost when the screen is left before sending.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
      * Read once in onCreate; a null value, or any login type other than 0, makes the contact field
      * the source of the address.
      */
@@ -57,6 +69,72 @@
 
         // 获取用户信息
         accountBean = NordeRioApplication.getInstance().getAccountBean();
+
+        // 恢复未发送的草稿
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Login type 0 sends the account's email, so the contact field plays no part in the request.
+     */
+    private boolean usesAccountEmail() {
+        return accountBean != null && accountBean.getLoginType() == 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the draft left by an earlier visit. The cursor goes to the end of the restored
+     * text so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!StringUtils.isEmpty(content)) {
+            contentTextView.setText(content);
+            contentTextView.setSelection(content.length());
+        }
+        if (!usesAccountEmail()) {
+            String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+            if (!StringUtils.isEmpty(contact)) {
+                contactTextView.setText(contact);
+            }
+        }
+    }
+
+    /**
+     * Stores what is typed now. Text made only of spaces counts as no draft, matching the empty
+     * check in onFeedBackClick. The contact is left alone when the account email is used.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = contentTextView.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if (!usesAccountEmail()) {
+            String contact = contactTextView.getText().toString().trim();
+            if (StringUtils.isEmpty(contact)) {
+                editor.remove(DRAFT_KEY_CONTACT);
+            } else {
+                editor.putString(DRAFT_KEY_CONTACT, contact);
+            }
+        }
+        editor.commit();
+    }
+
+    private void clearContentDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
     }
 
     public void onFeedBackClick(View view) {
@@ -73,7 +151,7 @@
         String phoneNo = null;
         // Login type 0 uses the account's email and ignores whatever was typed into the contact
         // field.
-        if (accountBean != null && accountBean.getLoginType() == 0) {
+        if (usesAccountEmail()) {
             email = accountBean.getEmail();
         } else {
             email = contactTextView.getText().toString().trim();
@@ -127,6 +205,8 @@
                     handleResultCode(result.getResult(), R.string.feedback_fail);
                 } else {
                     ToastUtils.show(this, R.string.feedback_success);
+                    // The feedback is accepted, so its text must not come back as a draft.
+                    clearContentDraft();
                     contentTextView.setText("");
                     // The content box is cleared at once, and the screen finishes 1000 ms later
                     // through a runnable posted on the content view.
